adaptToSrgb can only move an RGB color space to one built-in white point, and it always uses one built-in matrix to do it. Code that needs another white point, or a different cone response matrix, has to repeat the adaptation steps by hand. Let callers choose the target white point and, if they want, the matrix. Spaces that are not RGB, or already sit at the requested white point, should come back as the same object. A matrix with too few entries, or a choice that gives no usable adaptation, should be refused with an IllegalArgumentException. adaptToSrgb must keep its present results.

The adaptation in adaptToSrgb is general mathematics wrapped around two fixed choices. The target is always ColorSpaceDefaults.b and the cone matrix is always the array held in s94.i0.Y. Nothing else in the method depends on those particular values: chromaticAdaptationMatrix already takes a matrix, a source and a destination, and whitePointsEqual already takes any two nr5 objects. The limitation is therefore in the entry point and not in the arithmetic beneath it.

A caller who wants a different white point today can call chromaticAdaptationMatrix directly, but then has to repeat everything around it: the check that the model is RGB, the white point comparison, the left multiplication onto rgb.i, and the ten-argument ColorSpaceRgb constructor with -1 at the end. Getting the multiplication order wrong still produces nine plausible floats, so that is a poor thing to leave to each caller.

I want a public method, adaptToWhitePoint, taking the color space and the target, with a second form that also takes the cone matrix. The short form passes the same s94.i0.Y array that adaptToSrgb uses, so a caller who only cares about the white point does not need to know where that array lives. The name adaptToSrgb stays, with its single parameter, because it describes a fixed destination and other code may rely on it.

The alternative is to add parameters to adaptToSrgb itself. That makes the name misleading as soon as the target is something else, and it would break any existing call. Another is to let adaptToSrgb simply call the new method. I decide against that because the new method refuses bad input, and adaptToSrgb refuses nothing today. A space whose own white point is degenerate currently gets a transform containing infinities or NaN, and turning that into an exception would be a change nobody has asked for.

So I share the parts that are identical and leave the check in the new method alone. One private helper, needsAdaptation, holds the RGB test and the white point comparison. Another, withWhitePoint, multiplies the adaptation onto rgb.i and builds the new ColorSpaceRgb with the same arguments in the same order as now. adaptToSrgb then reads as a choice of target followed by these steps, and it still obtains the target vector before the source vector.

The early return keeps its meaning. When the model is not the RGB one, or both coordinates lie within 0.001 of the target, the input object itself is returned. For a target whose a field is 0.3000 and a space whose a field is 0.3005, with equal b fields, the new method hands back the same space just as adaptToSrgb does for its own target. The && in needsAdaptation matters, because the cast to ColorSpaceRgb must only happen after the model test succeeds.

Opening up the inputs means that bad ones can now arrive through the front door. The cone matrix can be too short, it can be singular, and the target can have a zero or non-finite response in some channel. With fixed values only the space's own white point could cause trouble. With free values I think silence is the wrong answer, since a broken transform would probably surface much later as wrong colors far from the call that caused it.

The length is checked first and on its own, before the early return, so a short array is reported whichever space is passed. Without that check the failure would depend on the data: a space already at the target would hide the mistake, and another would fail with an array index error during the inversion. An array longer than nine is accepted, because only the first nine entries feed the product.

For the rest, one test on the finished adaptation matrix covers the cases I care about. That matrix is the inverse of the cone matrix times a diagonal of the three channel ratios times the cone matrix, so in exact arithmetic its determinant is the product of the three ratios. A sensible adaptation has three positive finite ratios and hence a positive finite determinant. Writing the condition as !(determinant > 0.0f) also catches NaN, which an ordinary <= 0 comparison would let through, and a separate isInfinite call catches the remaining case.

Some values make this concrete. Take the identity as cone matrix, a source vector (2, 4, 5) and a destination (1, 2, 5). The ratios are (0.5, 0.5, 1), the determinant is 0.25 and the space is adapted. With destination (0, 2, 5) the first ratio is 0, so the matrix is finite but flattens a channel; the determinant is 0 and the new method throws. The present arithmetic would hand that flattened matrix on without a word.

With source (0, 4, 5) and destination (1, 2, 5), the first ratio is infinite, and multiplying it by the identity's zeros brings in NaN as well. Every one of the nine entries takes part in the determinant, so a non-finite entry cannot disappear and the call is refused. A zero cone matrix ends the same way. One gap remains: two negative ratios multiply to a positive number and pass. I accept that, since it takes a very strange white point, and testing the ratios separately would mean changing what chromaticAdaptationMatrix returns.

The determinant formula already exists inside invertMatrix3x3, written in terms of its local letters. I would rather not have two copies, so it moves into a private determinant3x3 and the inversion calls that. The products and the order of the sums stay as they are, which keeps the rounding the same. The cost is that three cofactors are computed twice per inversion, a handful of multiplications. invertMatrix3x3 itself still divides by a zero determinant without complaint, and its comment on that remains correct.

The comment beside the channel ratios in chromaticAdaptationMatrix explains that a zero yields an infinite or NaN entry. That is still so, and I add where the check now lives, so a reader does not assume this helper rejects anything. The header also gains a sentence distinguishing the fixed destination from the chosen one. As for callers, I know that AppServices registers the class object with an encoder, and that needs only the class itself, so additional static methods do not affect it.

Tests should pin adaptToSrgb first: the same object for a non-RGB space and for one already at ColorSpaceDefaults.b, and an unchanged transform for an RGB space elsewhere. For the new method, choosing ColorSpaceDefaults.b with the short form should give the same transform as adaptToSrgb for an ordinary RGB space. A different target should appear in the result's d field. An eight-entry matrix should throw even when the space already matches, and a singular one should throw when adaptation is needed. Comparing invertMatrix3x3 on a few ordinary matrices against known inverses guards the shared determinant.

@@ -5,7 +5,9 @@
  * While introDone is false it shows ScannerOverlay in intro form. While overlayVisible is true it
  * shows ScannerOverlay in overlay form. Otherwise it builds the main content through v47.a,
  * followed by ShowStatusSection when dialogVisible is true. The matrix helpers store a 3x3 matrix
- * as nine floats column by column, so element (row r, column c) sits at index c*3+r.
+ * as nine floats column by column, so element (row r, column c) sits at index c*3+r. adaptToSrgb
+ * moves a color space to one fixed white point, while adaptToWhitePoint lets the caller choose the
+ * white point and, if wanted, the cone matrix that the adaptation is built on.
  */
 package com.sybetra.app.scanner;
 
@@ -253,22 +255,54 @@
      * gets a new ColorSpaceRgb. Every other input is returned as the same object.
      */
     public static ColorState adaptToSrgb(ColorState colorState) {
-        s94 adaptation = s94.i0;
-        long model = colorState.b;
-        long rgbModel = ColorSpaceUtils.a;
-        if (ColorSpaceUtils.a(model, rgbModel)) {
-            ColorSpaceRgb rgb = (ColorSpaceRgb) colorState;
-            nr5 whitePoint = rgb.d;
-            nr5 targetWhitePoint = ColorSpaceDefaults.b;
-            if (!whitePointsEqual(whitePoint, targetWhitePoint)) {
-                float[] targetXyz = targetWhitePoint.a();
-                // The adaptation matrix is multiplied on the left of rgb.i, so it acts after
-                // rgb.i. The new space keeps every other field and passes -1 as its last argument.
-                float[] transform = multiplyMatrix3x3(chromaticAdaptationMatrix((float[]) adaptation.Y, whitePoint.a(), targetXyz), rgb.i);
-                return new ColorSpaceRgb(rgb.a, rgb.h, targetWhitePoint, transform, rgb.k, rgb.n, rgb.e, rgb.f, rgb.g, -1);
-            }
-        }
-        return colorState;
+        nr5 targetWhitePoint = ColorSpaceDefaults.b;
+        if (!needsAdaptation(colorState, targetWhitePoint)) {
+            return colorState;
+        }
+        ColorSpaceRgb rgb = (ColorSpaceRgb) colorState;
+        float[] targetXyz = targetWhitePoint.a();
+        // The result is not checked here, unlike in adaptToWhitePoint.
+        float[] adaptation = chromaticAdaptationMatrix((float[]) s94.i0.Y, rgb.d.a(), targetXyz);
+        return withWhitePoint(rgb, targetWhitePoint, adaptation);
+    }
+
+    /**
+     * Adapts to the given white point with the same cone matrix that adaptToSrgb uses.
+     */
+    public static ColorState adaptToWhitePoint(ColorState colorState, nr5 targetWhitePoint) {
+        return adaptToWhitePoint(colorState, targetWhitePoint, (float[]) s94.i0.Y);
+    }
+
+    /**
+     * Adapts to the given white point with the given cone matrix, stored column by column. A space
+     * that is not rgb, or whose white point already matches, is returned as the same object. Throws
+     * IllegalArgumentException when coneMatrix has fewer than nine entries, or when the inputs give
+     * an adaptation that cannot be undone.
+     */
+    public static ColorState adaptToWhitePoint(ColorState colorState, nr5 targetWhitePoint, float[] coneMatrix) {
+        if (coneMatrix.length < 9) {
+            throw new IllegalArgumentException("Cone matrix needs 9 entries but has " + coneMatrix.length);
+        }
+        if (!needsAdaptation(colorState, targetWhitePoint)) {
+            return colorState;
+        }
+        ColorSpaceRgb rgb = (ColorSpaceRgb) colorState;
+        float[] targetXyz = targetWhitePoint.a();
+        float[] adaptation = chromaticAdaptationMatrix(coneMatrix, rgb.d.a(), targetXyz);
+        // The determinant is the product of the three channel ratios, so a usable adaptation has a
+        // positive finite one. The negated comparison also catches NaN.
+        float determinant = determinant3x3(adaptation);
+        if (!(determinant > 0.0f) || Float.isInfinite(determinant)) {
+            throw new IllegalArgumentException("No usable adaptation to the white point, determinant is " + determinant);
+        }
+        return withWhitePoint(rgb, targetWhitePoint, adaptation);
+    }
+
+    private static ColorSpaceRgb withWhitePoint(ColorSpaceRgb rgb, nr5 whitePoint, float[] adaptation) {
+        // The adaptation matrix is multiplied on the left of rgb.i, so it acts after rgb.i. The
+        // new space keeps every other field and passes -1 as its last argument.
+        float[] transform = multiplyMatrix3x3(adaptation, rgb.i);
+        return new ColorSpaceRgb(rgb.a, rgb.h, whitePoint, transform, rgb.k, rgb.n, rgb.e, rgb.f, rgb.g, -1);
     }
 
     public static final float[] chromaticAdaptationMatrix(float[] matrix, float[] source, float[] destination) {
@@ -276,7 +310,8 @@
         float[] sourceLms = transformVector3(matrix, source);
         float[] destinationLms = transformVector3(matrix, destination);
         // The ratio is taken per channel. For example, source (2, 4, 5) and destination (1, 2, 5)
-        // give scale (0.5, 0.5, 1). A zero in sourceLms yields an infinite or NaN entry.
+        // give scale (0.5, 0.5, 1). A zero in sourceLms yields an infinite or NaN entry. Nothing is
+        // rejected here; adaptToWhitePoint checks the finished matrix.
         float[] scale = {destinationLms[0] / sourceLms[0], destinationLms[1] / sourceLms[1], destinationLms[2] / sourceLms[2]};
         // Row r of matrix is multiplied by scale[r], so the result is inverse(matrix) times
         // diag(scale) times matrix.
@@ -290,6 +325,12 @@
         // Only fields a and b are compared, each within 0.001. For example, 0.3000 and 0.3005
         // count as equal.
         return Math.abs(whitePoint.a - other.a) < 0.001f && Math.abs(whitePoint.b - other.b) < 0.001f;
+    }
+
+    private static boolean needsAdaptation(ColorState colorState, nr5 targetWhitePoint) {
+        // The cast is reached only after the model test has passed.
+        return ColorSpaceUtils.a(colorState.b, ColorSpaceUtils.a)
+                && !whitePointsEqual(((ColorSpaceRgb) colorState).d, targetWhitePoint);
     }
 
     public static final ColorTransition colorTransition(ColorState colorState, ColorState target) {
@@ -323,7 +364,7 @@
         float cofactorB = (f * g) - (d * i);
         float cofactorC = (d * h) - (e * g);
         // A zero determinant is not checked and fills the result with infinities or NaN.
-        float determinant = (c * cofactorC) + ((b * cofactorB) + (a * cofactorA));
+        float determinant = determinant3x3(matrix);
         // The result has matrix.length entries. A longer array keeps zeros past index 8, and one
         // shorter than 9 throws on the reads above.
         float[] inverse = new float[matrix.length];
@@ -339,6 +380,17 @@
         return inverse;
     }
 
+    /**
+     * Cofactor expansion along the first row. All nine entries take part, so an infinite or NaN
+     * entry always makes the result infinite or NaN.
+     */
+    private static float determinant3x3(float[] matrix) {
+        float cofactorA = (matrix[4] * matrix[8]) - (matrix[7] * matrix[5]);
+        float cofactorB = (matrix[7] * matrix[2]) - (matrix[1] * matrix[8]);
+        float cofactorC = (matrix[1] * matrix[5]) - (matrix[4] * matrix[2]);
+        return (matrix[6] * cofactorC) + ((matrix[3] * cofactorB) + (matrix[0] * cofactorA));
+    }
+
     public static final float[] multiplyMatrix3x3(float[] lhs, float[] rhs) {
         float[] result = new float[9];
         // If either input is shorter than 9, the result is a matrix of all zeros rather than an
